On a device that has only Huawei services, an outdated or disabled Huawei services package makes the app fall back to the Google location service. The Google packages are missing there, so that service probably cannot deliver a position, and it does not start working once Huawei services are updated or enabled.

The choice of location provider should take into account which services are installed but temporarily unusable, and not only which ones report success. Google should stay the preference when both are equally usable and the fallback when neither is installed, and callers must always get a provider.

makeLocationProvider asks two yes-or-no questions. isGmsAvailable is true only when Google's availability code equals SUCCESS, and isHmsAvailable is true only when Huawei's code equals SUCCESS. Google wins if the first is true, Huawei wins if only the second is true, and the else branch returns GMSLocationService. Every code other than SUCCESS therefore has the same weight, although the codes say quite different things about the device.

The cause of the problem is that reduction to a boolean. SERVICE_MISSING means that the package is not there at all, while SERVICE_VERSION_UPDATE_REQUIRED means that it is there but too old. The user or the system can cure the second state in a moment, whereas the first may never change on a phone that ships without the package. The present code cannot tell these two states apart, so the else branch guesses Google for both.

A concrete input shows it. Suppose that Google's check returns SERVICE_MISSING and Huawei's check returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isGmsAvailable is false, isHmsAvailable is false, and the else branch hands out a GMSLocationService on a device with no Google services. With the new rule Google's state is ABSENT, Huawei's state is PENDING, PENDING is greater than ABSENT, and the caller gets an HMSLocationService.

The wrong guess probably lasts, too. The dependency injection module builds its LocationProvider by calling makeLocationProvider on the LocalCreator, and the result is probably kept for some time, although the scope of that binding still has to be checked. If it is kept, updating Huawei services while the app runs does not help a GMSLocationService that was picked earlier. An HMSLocationService that was picked earlier at least talks to the package that has just been repaired.

I replace the booleans with three states: ABSENT, PENDING and READY. READY is exactly the old SUCCESS test. PENDING covers a package that is installed but outdated, being updated or disabled. ABSENT is everything else, including codes that I do not list. Treating an unknown code as ABSENT is the cautious choice, because an unrecognised Huawei answer then never takes the place of the Google fallback that callers get today.

The states form an enum declared from worst to best, so the rule becomes a single comparison: Huawei is used only when its state is strictly better than Google's. The strict comparison matters. With two PENDING packages or two ABSENT packages the states are equal, and Google is returned, which matches the present else branch. The declaration order now carries meaning, so the comment on the enum has to say so, otherwise somebody could reorder the values and silently change the choice.

Going through the combinations, I find that only one of them changes. Google READY gives Google, whatever Huawei says. Google PENDING or ABSENT with Huawei READY gives Huawei, as the second branch does now. Google PENDING with Huawei PENDING or ABSENT gives Google, as the else branch does now. Google ABSENT with Huawei ABSENT also gives Google. Only Google ABSENT with Huawei PENDING moves from GMSLocationService to HMSLocationService, and that is exactly the case that the task describes.

A second input confirms that the ordinary case is untouched. If Google's check returns SERVICE_DISABLED and Huawei's check returns SERVICE_MISSING, the present code falls through to the else branch and returns GMSLocationService. The new code compares ABSENT for Huawei with PENDING for Google, finds that Huawei is not better, and returns GMSLocationService as well. A phone with disabled Google services therefore keeps the provider that matches its installed package.

I considered the isUserResolvableError methods that both availability classes offer, since they look like a ready-made split between curable and incurable codes. They do not fit here, because Google counts SERVICE_MISSING as resolvable: the user can in principle be sent to install the package. On a phone that has only Huawei services both sides would then look curable, the tie would go to Google, and the problem would remain. The question that I need answered is whether the package is installed, so I name the codes explicitly.

I also considered adding just one more branch, which would return Huawei when its code is SERVICE_VERSION_UPDATE_REQUIRED. That is shorter, but it would override a Google package that merely needs an update of its own, and that changes the provider on devices with both packages. Avoiding this needs the same distinction on the Google side, and at that point a symmetrical state for both packages reads better than a growing chain of conditions.

There is a smaller awkwardness in the same lines. isHmsAvailable compares Huawei's code with ConnectionResult.SUCCESS from the Google library. This works because both libraries use zero for success, but it becomes fragile once I read more codes than that one. Each mapping should use the constants of its own library. Both libraries call the class ConnectionResult, so I import the two under the aliases GmsConnectionResult and HmsConnectionResult, which makes it plain in each place whose code is being read.

The order of the calls deserves care as well. Today the when expression stops after a successful Google check, so Huawei's check does not run on such a device. I keep that with an early return for READY, and the Huawei library is asked only in the situations where it is asked now. The present comment says that both checks run on every call, which is not quite right because of this short circuit, so I word it more precisely. Neither result is cached, so a later call still sees the current state of the device.

What remains uncertain is how HMSLocationService behaves while its package is outdated or disabled. It takes only the context, as GMSLocationService does, and the else branch already builds GMSLocationService without a usable package, so the new case is probably the mirror image of an existing one. It still has to be checked that its constructor does not throw in that state. The signature of makeLocationProvider and its non-null result stay as they are, so the injection code compiles unchanged.

The tests should pin down the mappings and the choice. The mapping functions take a plain Int and are internal, so a test can feed them SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_MISSING and some arbitrary number without any device, and SERVICE_UPDATING for the Google side. One assertion should fix the order ABSENT, PENDING, READY, because the choice rests on it. For makeLocationProvider itself the valuable cases are Google missing with Huawei outdated, which must give HMSLocationService, and both missing or both outdated, which must give GMSLocationService. These need the two availability singletons to be faked, and for Huawei that probably takes a small hand-made shadow.

@@ -2,8 +2,9 @@
  * Builds the app's local storage objects from one Android Context. A single Room database and a
  * single SessionPreferences are created once per LocalCreator and passed to every storage that
  * needs them, so all DAOs from one creator share the same database instance. Each make function
- * builds a new storage object on every call. The location provider is picked according to which
- * mobile services the device reports.
+ * builds a new storage object on every call. The location provider is picked by comparing how
+ * usable the Google and the Huawei mobile services are on the device, so a package that is only
+ * outdated or disabled still counts for more than one that is not installed.
  */
 package com.jalberix.wialon.local.di
 
@@ -11,7 +12,7 @@
 
 import androidx.room.Room
 
-import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.ConnectionResult as GmsConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.jalberix.wialon.data.repository.application.AppSettingsLocal
 import com.jalberix.wialon.data.repository.command.CommandLocal
@@ -42,7 +43,42 @@
 import com.jalberix.wialon.local.session.SessionStorage
 import com.jalberix.wialon.local.usermessages.UserMessagesStorage
 import com.jalberix.wialon.local.whatsnew.WhatsNewStorage
+import com.huawei.hms.api.ConnectionResult as HmsConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
+
+/**
+ * How close a mobile services package is to being usable. The values are declared from worst to
+ * best, and makeLocationProvider compares them by that order.
+ */
+internal enum class ServicesState {
+    /** Not installed, or reported with a code that gives no hope of it working soon. */
+    ABSENT,
+
+    /** Installed, but outdated, being updated or disabled at the moment. */
+    PENDING,
+
+    /** Reported as SUCCESS. */
+    READY;
+
+    companion object {
+        /** Reads a code from GoogleApiAvailability. Codes not listed here count as ABSENT. */
+        fun ofGms(code: Int): ServicesState = when (code) {
+            GmsConnectionResult.SUCCESS -> READY
+            GmsConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            GmsConnectionResult.SERVICE_UPDATING,
+            GmsConnectionResult.SERVICE_DISABLED -> PENDING
+            else -> ABSENT
+        }
+
+        /** Reads a code from HuaweiApiAvailability. Codes not listed here count as ABSENT. */
+        fun ofHms(code: Int): ServicesState = when (code) {
+            HmsConnectionResult.SUCCESS -> READY
+            HmsConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            HmsConnectionResult.SERVICE_DISABLED -> PENDING
+            else -> ABSENT
+        }
+    }
+}
 
 class LocalCreator(val context: Context) {
     /**
@@ -98,21 +134,21 @@
     fun makeExpirationLocal(): ExpirationLocal = ExpirationStorage(sessionPrefs)
 
     /**
-     * Google services win whenever they report SUCCESS, and Huawei services are used only when
-     * Google's are not available but Huawei's are. When neither reports SUCCESS the Google service
-     * is still returned, so callers always get a LocationProvider and never null.
+     * Google services win whenever they are READY, and Huawei services are used only when their
+     * state is strictly better than Google's. For example, outdated Huawei services are chosen on
+     * a device without Google services, because they can work again after an update. On a tie,
+     * also when both are ABSENT, the Google service is returned, so callers always get a
+     * LocationProvider and never null.
      */
     fun makeLocationProvider(): LocationProvider {
-        return when {
-            isGmsAvailable() -> {
-                GMSLocationService(context)
-            }
-            isHmsAvailable() -> {
-                HMSLocationService(context)
-            }
-            else -> {
-                GMSLocationService(context)
-            }
+        val gmsState = gmsState()
+        if (gmsState == ServicesState.READY) {
+            return GMSLocationService(context)
+        }
+        return if (hmsState() > gmsState) {
+            HMSLocationService(context)
+        } else {
+            GMSLocationService(context)
         }
     }
 
@@ -127,14 +163,14 @@
     }
 
     /**
-     * Both availability checks run again on every makeLocationProvider call, and their results are
-     * not cached.
+     * Google's check runs again on every makeLocationProvider call, and Huawei's check runs only
+     * when Google services are not READY. Neither result is cached.
      */
-    private fun isGmsAvailable() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-        context
-    ) == ConnectionResult.SUCCESS
+    private fun gmsState() = ServicesState.ofGms(
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    )
 
-    private fun isHmsAvailable() = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(
-        context
-    ) == ConnectionResult.SUCCESS
+    private fun hmsState() = ServicesState.ofHms(
+        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+    )
 }
